The config command tests mostly check the happy path and the reply text. They say little about what a refused or repeated command leaves behind. Nobody checks that a refused permission leaves the saved lobby alone, or that moderators can set up arenas and not only the lobby. Nobody checks that settings survive a restart beyond the arena's name, or that a deleted arena is really gone for joins and can be created fresh. The suite should pin down these outcomes so later changes to the command handling cannot quietly break them.

The tests drive the commands through a player's chat and read back three things: the first reply line, the YAML files under plugins/RFTB and the live arena manager. Most methods stop once the reply matches and one or two stored values are right. That leaves several outcomes the plug-in clearly cares about without any check. I want to close those gaps with more assertions and one new case, and loosen nothing that is there.

In the lobby test, the operator moves to 7, 70, -3 and runs the lobby command once. The test then checks the spawn in ama and the X and Y in Config.yml. A single call cannot tell "the command stores the location" apart from "the command stores the location only the first time". So I add a second move, to -12, 80, 5, and run the same command again. The reply must again be "Lobby location set!", ama.spawn must equal at(-12, 80, 5), and Config.yml must now read -12 for Spawn.X and 80 for Spawn.Y. Today the method ends after the 7 and 70 checks. Afterwards it also shows that the file and ama both follow the newer location.

The permission test is the weakest spot. Bob, with no permission, gets Messages.nopermisos. Then RFTB.Mod is granted and the same command succeeds. Nothing checks that the refusal had no side effect. A handler that sent the refusal text but still saved the location would pass. I have the operator set the lobby at 7, 70, -3 first and move Bob to 1, 65, 1. The refused command must then leave ama.spawn at the operator's location and Config.yml's Spawn.X at 7. Once RFTB.Mod is granted, the accepted command must move the spawn to Bob's 1, 65, 1, which shows the success really used Bob's location. Moving Bob explicitly matters, because I do not want the test to rest on wherever a fresh stand-in player happens to stand.

The same test also refuses an arena command. The class header speaks of "the config commands" as one group, and the permission check is probably made once, before the arena subcommands are parsed. So "/rftb config arena create Forest" from an unprivileged Bob should get the same Messages.nopermisos, and RFTB.main.ama.getArena("Forest") must stay null. I use getArena rather than reading Arenas.yml. The delete test already relies on getArena returning null for a missing arena, while what file() returns for an Arenas.yml that was never written is less certain.

The permission test only shows RFTB.Mod for the lobby command. A server owner who hands out RFTB.Mod expects moderators to build arenas too. So I add a separate case in which Bob holds only RFTB.Mod and creates Forest, sets its lobby at x 100 and sets minp to 3. Each reply must be the same text the operator gets in the arena setup test. Arenas.yml must list Forest, Locations.Lobby.X must read 100 and MinPlayers must read 3. I keep this apart from the permission test so each method's name keeps saying one thing.

In the refusals test, the closing checks confirm Time is still 120 and MinPlayers still 2. The refused maxp command, which gets only its usage line, is not followed by any check on MaxPlayers. The accepted "worldtime Forest 0" is checked only by its reply, so nothing shows that 0 is really stored, and 0 is the interesting boundary next to the refused -1. I add MaxPlayers equal to 4 and WorldTime equal to 0, and widen the comment so it no longer claims the check covers only Time and MinPlayers. The 4 assumes that forest(2, 4, 120) passes its second argument as the max players, which is probably so given how the arena setup test uses maxp 4. The 0 follows from the accepted command just above.

The restart test shows Forest comes back by name and that Bob can join. It does not show the settings came back with it. A reload that recreated an empty, unprepared arena with the right name could still pass if joining did not check preparation. I read the arena once after start(), assert forest.preparada and forest.maxp of 4, and reuse the same reference for the join check. That mirrors what the setup test checks after "/rftb config arena reload", so a restart and a reload are held to the same standard.

The delete test checks the file, the list and ama. For a player, the visible effect is that the arena can no longer be joined, so I add that "/rftb join Forest" from Bob answers Messages.arenanotexist. The refusals test already shows this is join's reply for an unknown name. Deleting should also free the name. Creating Forest again must answer "Arena created!", Arenas.yml must list Forest once more, and the new per-arena file must read Time 500. That is the value a fresh create writes according to the setup test, not the 120 that forest wrote before the delete. This shows no stale settings leak back.

To avoid calling admin() twice in the delete test, I hold the operator in a local first. I am not sure what a second admin() call does with the stand-in server, and one player reused is clearly safe.

I considered writing these as many small new test methods. But every method boots a fresh server and empties the plugins folder. The new checks mostly follow state an existing test has already built, so extending those methods is cheaper and reads naturally. The one exception is the moderator arena setup, which needs its own starting state.

Everything new uses only what the class already uses: run, file, at, admin, forest, server.player, move, permissions, the Messages fields, the Arena fields preparada, maxp and p, and ama's spawn and getArena. No imports change. Assertion messages use texts already asserted elsewhere in the class, so no new wording is pinned. Each comment I touch is adjusted to match the checks it now describes.

@@ -40,16 +40,48 @@
 		// the player moved to.
 		assertEquals(7, file("Config.yml").getDouble("Spawn.X"), 0);
 		assertEquals(70, file("Config.yml").getDouble("Spawn.Y"), 0);
+		// A second lobby command overwrites the first, both in ama and in the file.
+		admin.move(at(-12, 80, 5));
+		assertEquals("Lobby location set!", run(admin, "/rftb config lobby").get(0));
+		assertEquals(at(-12, 80, 5), RFTB.main.ama.spawn);
+		assertEquals(-12, file("Config.yml").getDouble("Spawn.X"), 0);
+		assertEquals(80, file("Config.yml").getDouble("Spawn.Y"), 0);
 	}
 
 	@Test
 	public void configCommandsNeedModPermissionOrOp() {
+		StandInPlayer admin = admin();
+		admin.move(at(7, 70, -3));
+		run(admin, "/rftb config lobby");
 		StandInPlayer bob = server.player("Bob");
-		// Bob is neither an operator nor holds RFTB.Mod, so he gets the no-permission reply;
-		// granting RFTB.Mod alone then lets the same command through.
+		bob.move(at(1, 65, 1));
+		// Bob is neither an operator nor holds RFTB.Mod, so he gets the no-permission reply and
+		// the lobby stays where the operator put it, in ama and in the file.
 		assertEquals(Messages.nopermisos, run(bob, "/rftb config lobby").get(0));
+		assertEquals(at(7, 70, -3), RFTB.main.ama.spawn);
+		assertEquals(7, file("Config.yml").getDouble("Spawn.X"), 0);
+		// The arena commands are refused the same way, and no arena comes into being.
+		assertEquals(Messages.nopermisos, run(bob, "/rftb config arena create Forest").get(0));
+		assertNull(RFTB.main.ama.getArena("Forest"));
+		// Granting RFTB.Mod alone then lets the same command through, at Bob's own location.
 		bob.permissions.put("RFTB.Mod", true);
 		assertEquals("Lobby location set!", run(bob, "/rftb config lobby").get(0));
+		assertEquals(at(1, 65, 1), RFTB.main.ama.spawn);
+	}
+
+	@Test
+	public void modPermissionAlsoCoversArenaSetup() {
+		StandInPlayer bob = server.player("Bob");
+		bob.permissions.put("RFTB.Mod", true);
+		// RFTB.Mod without operator status is enough for the arena commands as well, and they
+		// answer and store exactly as they do for an operator.
+		assertEquals("Arena created!", run(bob, "/rftb config arena create Forest").get(0));
+		bob.move(at(100, 64, 0));
+		assertEquals("Arena location set!", run(bob, "/rftb config arena lobby Forest").get(0));
+		assertEquals("Min players set!", run(bob, "/rftb config arena minp Forest 3").get(0));
+		assertEquals(Arrays.asList("Forest"), file("Arenas.yml").getStringList("Arenas"));
+		assertEquals(100, file("Arenas/Forest.yml").getDouble("Locations.Lobby.X"), 0);
+		assertEquals(3, file("Arenas/Forest.yml").getInt("MinPlayers"));
 	}
 
 	@Test
@@ -108,10 +140,12 @@
 		assertEquals("The time can not be less than 100", run(admin, "/rftb config arena time Forest 99").get(0));
 		assertEquals("The world time can not be less than 0", run(admin, "/rftb config arena worldtime Forest -1").get(0));
 		assertEquals("World time set!", run(admin, "/rftb config arena worldtime Forest 0").get(0));
-		// The refused commands left the file as forest wrote it: Time is still 120 and MinPlayers
-		// still 2.
+		// The refused commands left the file as forest wrote it: Time is still 120, MinPlayers
+		// still 2 and MaxPlayers still 4, while the accepted world time of 0 is stored.
 		assertEquals(120, file("Arenas/Forest.yml").getInt("Time"));
 		assertEquals(2, file("Arenas/Forest.yml").getInt("MinPlayers"));
+		assertEquals(4, file("Arenas/Forest.yml").getInt("MaxPlayers"));
+		assertEquals(0, file("Arenas/Forest.yml").getInt("WorldTime"));
 		StandInPlayer bob = server.player("Bob");
 		// join answers a missing or unknown arena name with the same messages as the config
 		// commands.
@@ -128,9 +162,13 @@
 		stop();
 		start();
 		assertEquals("Forest", RFTB.main.ama.arenas.get(0).getName());
+		// The arena comes back with its saved settings, prepared as after a reload.
+		Arena forest = RFTB.main.ama.getArena("Forest");
+		assertTrue(forest.preparada);
+		assertEquals(4, forest.maxp);
 		StandInPlayer bob = server.player("Bob");
 		bob.chat("/rftb join Forest");
-		assertTrue(RFTB.main.ama.getArena("Forest").p.contains(bob));
+		assertTrue(forest.p.contains(bob));
 	}
 
 	@Test
@@ -138,9 +176,17 @@
 		forest(2, 4, 120);
 		// One delete removes the arena's file, its name from the Arenas.yml list and the arena
 		// from ama.
-		assertEquals("Arena deleted!", run(admin(), "/rftb config arena delete Forest").get(0));
+		StandInPlayer admin = admin();
+		assertEquals("Arena deleted!", run(admin, "/rftb config arena delete Forest").get(0));
 		assertFalse(new File("plugins/RFTB/Arenas/Forest.yml").exists());
 		assertEquals(Arrays.asList(), file("Arenas.yml").getStringList("Arenas"));
 		assertNull(RFTB.main.ama.getArena("Forest"));
+		// Joining the deleted arena is answered like any unknown name.
+		assertEquals(Messages.arenanotexist, run(server.player("Bob"), "/rftb join Forest").get(0));
+		// The name is free again, and the new file starts from the fresh Time of 500 rather
+		// than the 120 forest wrote before the delete.
+		assertEquals("Arena created!", run(admin, "/rftb config arena create Forest").get(0));
+		assertEquals(Arrays.asList("Forest"), file("Arenas.yml").getStringList("Arenas"));
+		assertEquals(500, file("Arenas/Forest.yml").getInt("Time"));
 	}
 }
